Taking a pair out of the tree walk while it is running derails the walk. After remove is called on the pair just returned, the next call goes back to the parent's first child, so the same nodes come round again, possibly forever. Removing an ancestor can skip siblings that were never visited.

Removing a pair should leave out whatever remains of its subtree and continue with its next sibling. Likewise, when fetching a child throws, the next call should try that child again instead of starting over at the first one. Walks without removals or failures must keep their order and their releasing of children.

The walk keeps a stack of pairs, and getNextPair starts by popping the top one. If that pair has a childCnt of 0 it is treated as a finished leaf, and ancestors are popped until one has a further child. Otherwise the pair is taken to be freshly returned, and the walk descends into it at index 0.

The weakness is that no ancestor knows how far it has got. Its progress is worked out from the index of the child popped just before it, through the comparison of currentPair.index + 1 with nextPair.childCnt. That only holds while the stack is an unbroken chain from the root to the last pair returned. The public remove method takes one element out of that chain with removeElement and records nothing about where its parent stood.

Take a root with three leaf children A, B and C, at indexes 0, 1 and 2, and a caller that removes B as soon as it comes back. Under the present lines the next call pops the root, finds childCnt 3 rather than 0, goes to the else branch and sets index to 0. The caller gets A again, then B again, and if it removes B each time the walk never reaches C and never returns null. Driver loops with getNextPair until it returns null, so a loop of that shape would not finish if it also removed pairs.

Removing an ancestor goes wrong in a different way. Let A have three leaf children of its own and let the caller remove A when A's last child, at index 2, has just been returned. The next call pops that leaf, then pops the root because A is gone, and tests 2 + 1 < 3. That is false, so the root is released and the walk ends without B or C. Had A been removed one leaf earlier, at index 1, the test would pass and the walk would go to index 2, which is C, missing only B. The result depends on an index that belongs to another level.

A failure shows the same weakness without any removal. The parent is pushed back before the child is fetched, so if getChild or getSelectedChild throws, the parent is left on top with a non-zero childCnt. The next call reads that as a fresh descent and starts at index 0. It makes sense to cure both together, because the cause is the same.

I want each level to carry its own position. Beside stack I keep a second Vector, nextChildren, which holds for every pair the index of its next child to visit. A pushed pair starts at 0, and its entry moves to index + 1 when that child has been built and is about to be pushed. Whether a level is finished is then a comparison between its own position and its own childCnt, and what lies above it no longer matters.

A smaller cure would be for remove to store a single resume index that getNextPair picks up on the next call. That would handle a removed leaf, but it adds a special case that must be set, consumed and cleared at the right moments, and it would do nothing for the failed fetch. Storing the position inside InstallNodeLocationPair would also work, but those objects are handed to callers, and progress of the walk is better kept private to it. Wrapping pairs in a new stack element type would change what stack holds, and that field is open to the package, so I leave its contents as pairs.

With positions in place getNextPair becomes simpler. The first call returns the root from the top without popping it. Later calls take finished levels off the top until one has a child left, and return null if the stack runs empty. In the example, B is removed when the root's position is already 2, so the next call returns C and the one after returns null. In the second example the root's position is 1 after A was returned, so removing A at any point below it leads to B.

The meaning of remove for an ancestor needs a decision. I cut the stack back to just below the removed pair, which drops it and every level above it. Keeping those upper levels would let the walk go on returning nodes from a subtree the caller has asked to leave, under a parent that is no longer there. Removing the root therefore ends the walk at once. I still look the pair up with indexOf, which finds the first equal element just as removeElement does, and a pair that is not on the stack remains without effect.

Releasing children has to stay as it is in an undisturbed walk. Today a leaf is popped without gcChildren, while each ancestor left behind gets the diagnostic line, if enabled, and then gcChildren, from the deepest upwards. The new loop calls them in that same order and only for levels whose childCnt is above 0. A parent whose last child was removed is finished too, so it is released like any other.

I do not release anything inside remove. The caller may still be working with the pair it has just received, and today remove does not release either. There is a practical obstacle as well: getNextPair declares InstallException and remove does not, so if gcChildren can throw it, which still has to be checked, calling it there would change the signature. The children of a removed node probably become free when an ancestor is released later, and I say in the comment on remove that they are not released there.

The point at which the position advances matters. If it moved before the fetch, an exception would silently skip the child. I move it after the node, its location and its child count have all been obtained, directly before the push. A caller that catches the exception and calls again then gets another attempt at the same child, which is more honest than a skip and more useful than a return to index 0.

The two vectors must never differ in length. To guarantee that, only push adds to them and only one small method, cutBack, shortens them, used by both pop and remove. Code elsewhere in the package that alters stack directly would break this, so it is worth checking that there is none. One limit remains: childCnt is read when a pair is built, so a caller that also detaches the node from the install tree shifts the indexes of later siblings, exactly as it does today.

A test should pin down the plain walk first: the order of nodes, the final null, and gcChildren called once per inner node from the bottom up. Then it should remove the first, middle and last child right after each is returned, remove an ancestor from different depths below it, remove the root, and remove a pair the walk has already left. The last case should have a child fetch that throws once at index 1 and check that the next call returns that child, not the one at index 0.

@@ -6,10 +6,15 @@
 
 /**
  * Pre-order walk of the install tree that pairs each node with its destination location. A node
- * with no location of its own inherits its parent's.
+ * with no location of its own inherits its parent's. A pair that is removed during the walk takes
+ * the rest of its subtree with it, and the walk goes on with the next sibling.
  */
 public class WalkNodeLocationTreeStack implements Cloneable {
+    // The last pair returned is on top, with its ancestors beneath it, unless remove() cut it back.
     Vector stack = new Vector(30, 5);
+
+    // For each pair on the stack, at the same position, the index of its next child to visit.
+    private Vector nextChildren = new Vector(30, 5);
 
     static final int _ALL = 0;
     static final int _SELECTED = 1;
@@ -41,58 +46,41 @@
     } // <constructor>
 
     /**
-     * Retrieve the next pair in the tree based on the type of traversal.
+     * Retrieve the next pair in the tree based on the type of traversal. If fetching a child
+     * throws, the next call tries that same child again.
      *
      * @return the next pair in the traversal, else null when the traversal is complete
      */
     public InstallNodeLocationPair getNextPair() throws InstallException {
-        int index = 0;
-        // The top of the stack is always the last pair returned, with its ancestors beneath it.
-        InstallNodeLocationPair currentPair = pop();
-
-        if (currentPair == null)
-            return null;
+        InstallNodeLocationPair currentPair = top();
 
         // The first call returns the root without descending.
         if (firstTime) {
             firstTime = false;
-            push(currentPair);
             return currentPair;
         }
 
         // if we have done all the children of the current parent, then we have to pop
         // it off the stack and find the new parent for further children traversal
 
-        if (currentPair.childCnt == 0) {
-            InstallNodeLocationPair nextPair;
-            // A leaf was just returned, so ancestors are popped until one has a sibling after the
-            // current index. Each ancestor left behind gets gcChildren, because its subtree is
-            // fully walked.
-            while (true) {
-                nextPair = pop();
-                if (nextPair == null)
-                    return null;
-                // index is the finished child's position in nextPair, so index + 1 is the next
-                // sibling.
-                if (currentPair.index + 1 < nextPair.childCnt)
-                    break;
-                if (nextPair.node.printMemoryDiagnostics()) {
-                    System.out.println("GC children of node " + nextPair.node.getIDName());
+        while (currentPair != null && nextChildIndex() >= currentPair.childCnt) {
+            pop();
+            // A leaf has nothing to release. Any other node left behind gets gcChildren, because
+            // the walk is done with its subtree.
+            if (currentPair.childCnt > 0) {
+                if (currentPair.node.printMemoryDiagnostics()) {
+                    System.out.println("GC children of node " + currentPair.node.getIDName());
                 }
-                nextPair.node.gcChildren();
-                currentPair = nextPair;
-            } // while
-            // nextPair becomes the parent whose child at this index is visited next.
-            index = currentPair.index + 1;
-            currentPair = nextPair;
-        } else {
-            // A node with children is descended into, starting at child 0.
-            index = 0;
-        }
+                currentPair.node.gcChildren();
+            }
+            currentPair = top();
+        } // while
 
-        // we have a valid current pair and can start processing it's children
+        if (currentPair == null)
+            return null;
 
-        push(currentPair); // push the current pair back onto the stack for further processing
+        // currentPair stays on the stack as the parent whose child at this index is visited next.
+        int index = nextChildIndex();
 
         // get the next child of the current parent, and find it's location
 
@@ -125,35 +113,61 @@
         // construct a new pair and save it on a stack
 
         InstallNodeLocationPair nextPair = new InstallNodeLocationPair(nextNode, nextLoc, index, childCnt);
+        // The parent moves on only now that the child is complete, so a failed fetch skips nothing.
+        nextChildren.setElementAt(Integer.valueOf(index + 1), nextChildren.size() - 1);
         push(nextPair);
         return nextPair;
     } // getNextPair
 
     /**
-     * Returns null when the stack is empty, which ends the walk.
+     * Returns the top pair without popping it, or null when the stack is empty, which ends the
+     * walk.
      */
-    private InstallNodeLocationPair pop() {
+    private InstallNodeLocationPair top() {
         if (stack.isEmpty()) {
-            return (InstallNodeLocationPair) null;
-        } else {
-            int top = stack.size();
-            InstallNodeLocationPair pair = (InstallNodeLocationPair) stack.elementAt(top - 1);
-            stack.removeElementAt(top - 1);
-            return pair;
+            return null;
         }
+        return (InstallNodeLocationPair) stack.lastElement();
+    } // top
+
+    /**
+     * Returns the index of the next child to visit below the top pair. The stack must not be empty.
+     */
+    private int nextChildIndex() {
+        return ((Integer) nextChildren.lastElement()).intValue();
+    } // nextChildIndex
+
+    /**
+     * Shortens the stack to the given size, keeping the child positions in step with the pairs.
+     */
+    private void cutBack(int size) {
+        stack.setSize(size);
+        nextChildren.setSize(size);
+    } // cutBack
+
+    private void pop() {
+        cutBack(stack.size() - 1);
     } // pop
 
     private void push(InstallNodeLocationPair aPair) {
         stack.addElement(aPair);
+        nextChildren.addElement(Integer.valueOf(0)); // its children start at 0
     } // push
 
     /**
-     * Removes the first occurrence of the argument from this node location pair stack.
+     * Removes the first occurrence of the argument from this node location pair stack, together
+     * with every pair below it in the tree. Nothing more of its subtree is returned, and the walk
+     * goes on with its next sibling. Removing the root ends the walk. A pair that is not on the
+     * stack is ignored. The children of the removed node are not released here.
      *
      * @param aPair  the pair to be removed.
      */
     public void remove(InstallNodeLocationPair aPair) {
-        stack.removeElement(aPair);
+        int position = stack.indexOf(aPair);
+        if (position >= 0) {
+            // The parent's position is already past this child, so the walk resumes after it.
+            cutBack(position);
+        }
     } // remove
 
 } // class
